Exporting an EAR does more work per module than it needs to. For every referenced web module, the assembly check runs twice: once while the module's output is copied and again to decide whether the EAR needs its assembled descriptors. On top of that, the export model, the export context and its archive processor are looked up again for each module and once more for the EAR. EARs with many modules repeat all of this, and the assembly check is probably not a trivial call. Each module should be evaluated once and the processor resolved once per export, with the copied output unchanged.

The operation runs after packaging and copies generated build output into the staging area. For an EAR root it walks every referenced component. For each component it first calls processModule(project). That method checks for the web facet and the nested "ExportDataModelProvider" model, fetches the nested model, reads the export context property, asks the context for its archive processor, and then calls AssemblyConfig.assemblyShouldRun(project) to decide whether to copy "build/weboutput". Back in the loop, execute calls AssemblyConfig.assemblyShouldRun(project) again for the same project, only to set childModuleAssemblyRan.

So every web module pays for the assembly check twice and for a full processor lookup once. The EAR step then does the lookup a third way: processEar fetches the nested model, the context and the processor again. None of these values can change between modules within one execute call. The nested model and the context belong to this operation's data model. The assembly decision for a given project is asked twice in a row with nothing happening in between that could change it.

The cost grows with the number of modules, which is the case that matters. assemblyShouldRun probably looks at project configuration or facet state, so it is likely the most expensive call in the loop. The processor lookup is cheaper, but it is the same chain of model and property access repeated per module.

I want to ask the assembly question exactly once per module and share the answer. In the loop I compute boolean assemble = AssemblyConfig.assemblyShouldRun(project). That result feeds both the copy decision for web modules and the flag that triggers processEar. processModule stops asking for itself and takes the flag as a parameter. It is private, so changing its signature affects no other code.

The web-facet and nested-model guard moves into a small predicate, isExportedWebModule. The loop calls processModule only when the predicate holds, and the single-module branch becomes an else-if on the same predicate. One detail matters in that branch. The present code never evaluates the assembly check for a root project that is not an exported web module, because processModule bails out first. The new else-if keeps that: AssemblyConfig.assemblyShouldRun(rootProject) is evaluated only inside the guarded call. In the EAR loop the check is still evaluated for every referenced project, web or not, exactly as execute does today for the flag.

For the processor I add a private field, archiveProcessor, and a getArchiveProcessor method. The method performs the existing chain of nested model, context property and getArchiveProcessor on first use and returns the stored value afterwards. Both processModule and processEar go through it. The lookup stays lazy on purpose. If an EAR has no exported web modules and no module needed assembly, nothing ever asks for the processor, and the code never touches the nested model or context. That is the same behaviour as today, where the lookup only happens inside the guarded branch or inside processEar.

I also considered resolving the processor once at the top of execute and passing it down as a parameter. That would be eager: it would run the lookup even for exports that never copy anything. It would fail in exports that today succeed whenever the nested model or its context property is absent. Lazy resolution avoids that difference.

processEar never checked isNestedModel, and through getArchiveProcessor it still does not. If it is reached with the nested model missing, it fails in the same getNestedModel and getProperty calls as before. If processModule already resolved the processor, processEar simply reuses it. That can only happen when the nested model existed, because isExportedWebModule guards every processModule call.

The field is per-operation state, so it has to be scoped to one call. execute clears archiveProcessor before the try. The finally block clears it again before deleting the temporary EAR directory. A reused operation therefore never sees a processor left over from a previous export, and the instance does not hold on to it afterwards. The finally block still deletes the temp directory and still ignores a failed deletion, and the method still returns OK_STATUS when nothing escapes.

One assumption needs checking. Today each module gets whatever context.getArchiveProcessor() returns at that moment, and afterwards every module and the EAR share the first result. The context is a single object fetched from the data model, so the processor is probably the same instance on every call anyway. If getArchiveProcessor ever returned null, the lazy method would try again on the next use and the copy would fail with the same null dereference as today.

Here is an example. Take an EAR with web module A, where assembly runs and which is not a web-service project; web module B, where assembly does not run and which is a web-service project; and utility project C, with no web facet and no assembly. Currently assemblyShouldRun runs twice for A, twice for B and once for C, five calls in total. The processor chain runs for A, for B and in processEar, three times. The copies are A's "build/weboutput" to "", B's "build/jws/weboutput" to "" and "build/jws/.src" to "WEB-INF/classes", and then the temp EAR root to the EAR's staging location. With the change there are three assembly checks and one processor lookup. The copies are the same ones, in the same order, because modules are still visited in reference order and the EAR copy still runs once after the loop.

A second example is a plain web project root with no EAR facet where assembly is off. Both versions check the facet and nested model, evaluate the assembly check once and skip "build/weboutput". The lookup count does not change either; it stays at one. For a root without the web facet, neither version evaluates the assembly check at all.

A test should pin down several things with a recording processor and a stubbed assembly config. The sequence of copy calls for the three-module EAR above should be unchanged. assemblyShouldRun should be called once per referenced project, and not at all for a non-web single root. An EAR with no web modules and no assembly should never touch the export context. The temporary directory should still be removed when a copy throws. The comments describing the guard and the flag need to move with the code, so they still describe where each check now happens.

@@ -39,7 +39,12 @@
  */
 public class PostExportOperation extends AbstractDataModelOperation {
 
+  // The export context's archive processor, looked up on first use and shared by every module
+  // processed during a single execute call; cleared again when the call finishes.
+  private IArchiveProcessor archiveProcessor;
+
   public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+    archiveProcessor = null;
     try {
       IVirtualComponent component = getComponent();
       IProject rootProject = component.getProject();
@@ -54,10 +59,14 @@
 
           if (ref.getReferencedComponent() != null) {
             IProject project = ref.getReferencedComponent().getProject();
-            processModule(project);
-            // The flag only records whether any module needed assembly; the EAR copy runs once
-            // after the loop.
-            if (AssemblyConfig.assemblyShouldRun(project)) {
+            // The assembly check is evaluated once per module and feeds both the module copy and
+            // the flag; the flag only records whether any module needed assembly, and the EAR
+            // copy runs once after the loop.
+            boolean assemble = AssemblyConfig.assemblyShouldRun(project);
+            if (isExportedWebModule(project)) {
+              processModule(project, assemble);
+            }
+            if (assemble) {
               childModuleAssemblyRan = true;
             }
           }
@@ -65,10 +74,13 @@
         if (childModuleAssemblyRan) {
           processEar(rootProject);
         }
-      } else {
-        processModule(rootProject);
+      } else if (isExportedWebModule(rootProject)) {
+        processModule(rootProject, AssemblyConfig.assemblyShouldRun(rootProject));
       }
     } finally {
+      // Drop the processor so the operation does not hold on to it between exports
+      archiveProcessor = null;
+
       // Delete the temporary directory used during packaging
       IPath pathToTempMetainf = PreExportOperation.getEarMetaInfTempDir();
       // Dropping META-INF gives the temporary EAR root, the same directory PreExportOperation
@@ -91,9 +103,7 @@
   }
 
   private void processEar(IProject rootProject) {
-    IDataModel model = getDataModel().getNestedModel("ExportDataModelProvider");
-    IExportContext context = (IExportContext) model.getProperty("IWorkshopExportDataModelProperties.EXPORT_CONTEXT");
-    IArchiveProcessor processor = context.getArchiveProcessor();
+    IArchiveProcessor processor = getArchiveProcessor();
     IPath assemblyEarRoot = PreExportOperation.getEarMetaInfTempDir().removeLastSegments(1);
     String dest = processor.getTempLocationFor(rootProject);
     // The whole temporary EAR root, including META-INF with the descriptors, is copied to the
@@ -102,25 +112,38 @@
 
   }
 
-  private void processModule(IProject project) {
-    // Only web-facet projects are handled, and only when the nested export model exists; others
-    // are left untouched.
-    if (WlsWebFacet.isInstalled(project) && getDataModel().isNestedModel("ExportDataModelProvider")) {
+  // Only web-facet projects are handled, and only when the nested export model exists; others
+  // are left untouched.
+  private boolean isExportedWebModule(IProject project) {
+    return WlsWebFacet.isInstalled(project) && getDataModel().isNestedModel("ExportDataModelProvider");
+  }
+
+  // Callers check isExportedWebModule first and pass the result of the assembly check they
+  // already evaluated, so it is not computed a second time here.
+  private void processModule(IProject project, boolean assemble) {
+    IArchiveProcessor processor = getArchiveProcessor();
+
+    if (assemble) {
+      // Assembly output lands at the archive root.
+      processor.copy(project, "build/weboutput", "");
+
+    }
+    if (WebServiceUtil.isWebServiceProject(project)) {
+      processor.copy(project, "build/jws/weboutput", "");
+      // Generated web service sources are staged under WEB-INF/classes.
+      processor.copy(project, "build/jws/.src", "WEB-INF/classes");
+    }
+  }
+
+  // Resolves the archive processor from the nested export model on first use only; later
+  // modules and the EAR copy reuse it for the rest of the execute call.
+  private IArchiveProcessor getArchiveProcessor() {
+    if (archiveProcessor == null) {
       IDataModel model = getDataModel().getNestedModel("ExportDataModelProvider");
       IExportContext context = (IExportContext) model.getProperty("IWorkshopExportDataModelProperties.EXPORT_CONTEXT");
-      IArchiveProcessor processor = context.getArchiveProcessor();
-
-      if (AssemblyConfig.assemblyShouldRun(project)) {
-        // Assembly output lands at the archive root.
-        processor.copy(project, "build/weboutput", "");
-
-      }
-      if (WebServiceUtil.isWebServiceProject(project)) {
-        processor.copy(project, "build/jws/weboutput", "");
-        // Generated web service sources are staged under WEB-INF/classes.
-        processor.copy(project, "build/jws/.src", "WEB-INF/classes");
-      }
+      archiveProcessor = context.getArchiveProcessor();
     }
+    return archiveProcessor;
   }
 
   private IVirtualComponent getComponent() {
